When a timeline receipt does not load, a document does not download, or a receipt field is shown raw or left out, the app keeps no record of the cause. The user sees a generic error or an odd row, and the exception is discarded. A failed request and a response without items even show the same message. Please make each of these cases leave a diagnosable trace in the device log, including the receipt type and the affected field. Receipt values such as amounts and dates must not be written out by our messages. What the screen shows must stay the same.

This presenter discards almost every piece of evidence about a failure. All three subscriptions have an error callback that ignores its Throwable: `requestLink` names it `_`, while `downloadDocument` and `loadReceipt` do not name it at all. Apart from hiding the progress in `requestLink`, each callback only shows a string resource. Once the message is on the screen, nobody can tell a lost connection from a server error or from a response that could not be parsed.

The receipt path is more ambiguous still. `loadReceipt` shows `R.string.timeline_detail_load_error` when the request fails, and `showTimelineDetail` shows the same resource when the request succeeds but the item list is null or empty. The first case is a transport or parsing problem, and the second is a content problem on the server side. They need different people to look at them, yet today they look identical.

The field formatting is quieter again, because nothing even looks like an error. `formatDate` catches every Exception under the name `ignored` and returns the raw string. The "amount" branch passes the raw value to `addItem` in two situations: when the value does not split into exactly two parts on "//", and when `toLong` or the money builder throws. If the part before the separator is empty, the branch leaves the field out altogether.

Take an "amount" field whose value is "1500.00//RUB". The present lines split it into "1500.00" and "RUB", `toLong` throws a NumberFormatException, and the catch block passes "1500.00//RUB" to `addItem`. The new lines pass exactly the same string, but they first write a warning with the receipt type, the field name, the type "amount", the exception class and the value shape "#.#//a". The dot in that shape tells the reader at once that major units arrived where minor units were expected.

A second example is the value "//RUB". It splits into an empty string and "RUB", so the present code reaches `return@forEach` and the field vanishes from the receipt without a trace. The new code still leaves the field out, because changing what the user sees is not the aim here. It now logs that the minor-unit part is empty, with the shape "//a", so a missing sum can be followed back to the data.

I do not want the values themselves in the log. These are bank operations, and a parameter can hold a sum, a date or a person's name. For that reason `maskValue` collapses each run of digits to "#" and each run of letters to "a", and then cuts the result to 40 characters. Collapsing whole runs matters, because replacing digit by digit would still reveal the magnitude of an amount. The separators survive, and they are what usually explains a parsing failure.

The same concern decides how I log exceptions from formatting. A NumberFormatException quotes its input in the message, and a date parsing exception normally does so too. Passing the throwable to the logger would therefore undo the masking. In `formatDate` and in the amount branch I record only `e.javaClass.name`. The stack trace would add little there anyway, since the problem text already says which conversion failed.

For the three requests I decide the other way and hand the whole throwable to `Log.w`, because the stack trace and the cause are the useful part. The class name also goes into the message text, since `Log` leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. I leave the URL and `operationId` out of our own text. Whether the HTTP client puts either of them into its exception messages still has to be checked.

I considered a log line directly in each catch block and callback, without helpers. That would repeat the receipt type, the field description and the masking rule in every place, and one careless copy would be enough to leak a value. With `logFieldProblem` and `logFailure` the rule stands once. `formatDate` has to know which field it formats, so it takes the `SchemaItem` as a first parameter. It is private, so no other class can be affected by the new signature.

A missing value needs separate treatment. A null date makes `rawDate!!` throw inside the try block, so it lands in the same catch as a malformed date, although nothing is malformed. `logFieldProblem` therefore returns early for a null or empty value. The loop reports that case itself with `Log.d`, before looking at the type. I choose the debug level because optional fields without a value are probably ordinary, and a warning for each of them would bury the real ones.

The loop looks up `values[item.name]?.value` again in nearly every branch. Since the missing-value check needs the same lookup, I read it once into `rawValue` and use that in all branches. The lookup has no side effects in this loop, so every branch receives the string it receives now. I do not log the `else` branch for other types. Plain text fields probably arrive there all the time, and I cannot tell an unexpected type from an ordinary one.

`showTimelineDetail` has two more silent cases. When more than one item arrives, only the first is rendered, and the new warning gives the number received. When `buildItems` returns an empty list, the view gets no rows and no error, which probably appears as a blank screen. I attach that check with `also` inside the existing `view?.showItems` call. Pulling the call out into a local variable would run `buildItems` even without an attached view, which does not happen today.

Nothing changes for callers. `TimelineDetailedFragment` creates the presenter through its constructor, and the constructor keeps its parameters, as do all public methods. The order of view calls also stays: in `requestLink`, for example, the failure is logged first, and then `hideProgress` and `showError` follow as before. The tag "TimelineDetailed" has 16 characters, which is below the old 23-character limit for log tags.

A test should pin down that the rows are identical for a valid amount, "1500.00//RUB", "//RUB", "150000" and an absent parameter. It should also check that the warning for "1500.00//RUB" contains "#.#//a" and does not contain "1500". An absent date should produce the debug line and no warning. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package ru.ralveno.ui.timeline.detailed
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -43,13 +44,50 @@
 	val timelineRepository: TimelineRepository by inject()
 	val contractsRepository: ContractsRepository by inject()
 
-	private fun formatDate(rawDate: String?, formatter: SimpleDateFormat): String? {
+	private companion object {
+		const val TAG = "TimelineDetailed"
+		const val MAX_SHAPE_LENGTH = 40
+
+		val DIGITS = Regex("\\d+")
+		val LETTERS = Regex("\\p{L}+")
+	}
+
+	/**
+	 * Reduces a receipt value to its punctuation, so "150000//RUB" becomes "#//a". Amounts, dates
+	 * and names must not reach the log.
+	 */
+	private fun maskValue(rawValue: String): String {
+		return rawValue.replace(DIGITS, "#").replace(LETTERS, "a").take(MAX_SHAPE_LENGTH)
+	}
+
+	/**
+	 * Reports a field that cannot be shown the way its schema type asks. A null or empty value is
+	 * merely missing, and buildItems reports that case itself.
+	 */
+	private fun logFieldProblem(field: SchemaItem, rawValue: String?, problem: String) {
+		if (rawValue.isNullOrEmpty()) {
+			return
+		}
+
+		Log.w(TAG, "Receipt $receiptType: field ${field.name} of type ${field.type}: $problem, " +
+				"value shape ${maskValue(rawValue)}")
+	}
+
+	private fun logFailure(action: String, error: Throwable) {
+		// The class name is part of the message because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "$action failed for receipt type $receiptType: ${error.javaClass.name}", error)
+	}
+
+	private fun formatDate(field: SchemaItem, rawDate: String?, formatter: SimpleDateFormat): String? {
 		var result: String? = rawDate
 		try {
 			// A null or unparsable date is caught here and the raw string is returned unchanged. The bank's time is
 			// Moscow's, shown in the device's zone as the operation's sheet shows it (getDateInDeviceFromTimestamp).
 			result = formatter.format(DateUtils.parseIsoMoscow(rawDate!!))
-		} catch (ignored: Exception) {
+		} catch (e: Exception) {
+			// The exception's message may quote the date, so only its class is logged.
+			logFieldProblem(field, rawDate, "date not formatted (${e.javaClass.name})")
 		}
 
 		return result
@@ -91,7 +129,15 @@
 			// Only the first item is rendered, and any further items are ignored.
 			val event: ItemsItem = items[0]
 
-			view?.showItems(buildItems(event))
+			if (items.size > 1) {
+				Log.w(TAG, "Receipt $receiptType: ${items.size} items received, only the first is shown")
+			}
+
+			view?.showItems(buildItems(event).also { rows ->
+				if (rows.isEmpty()) {
+					Log.w(TAG, "Receipt $receiptType: no rows built for the first item")
+				}
+			})
 
 			if (event.ipsLogo) {
 				view?.showLogo(R.drawable.ic_ips_logo)
@@ -99,6 +145,7 @@
 
 		} else {
 			// A null or empty item list shows the load error instead of any rows.
+			Log.w(TAG, "Receipt $receiptType: the response has no event items")
 			view?.showError(R.string.timeline_detail_load_error)
 		}
 	}
@@ -135,22 +182,30 @@
 		// add other items
 
 		schema.forEach { item ->
+			val rawValue = values[item.name]?.value
+			if (rawValue.isNullOrEmpty()) {
+				// addItem drops such a row, so this line is the only sign of the field.
+				Log.d(TAG, "Receipt $receiptType: no value for field ${item.name} of type ${item.type}")
+			}
+
 			if (item.type.isEmpty()) {
-				addItem(data, item.displayName, values[item.name]?.value)
+				addItem(data, item.displayName, rawValue)
 				return@forEach
 			}
 
 			when (item.type) {
 				"dateTime" -> {
 					addItem(data, item.displayName, formatDate(
-							values[item.name]?.value,
+							item,
+							rawValue,
 							SimpleDateFormat("dd.MM.yyyy HH:mm", Config.RU_LOCALE)
 					))
 
 				}
 				"date" -> {
 					addItem(data, item.displayName, formatDate(
-							values[item.name]?.value,
+							item,
+							rawValue,
 							SimpleDateFormat("dd.MM.yyyy", Config.RU_LOCALE)
 					))
 				}
@@ -158,12 +213,13 @@
 					// The amount is expected as "minor//currency", so "150000//RUB" gives amount
 					// 150000 and currency "RUB" for MoneyStringBuilder, and any other shape falls
 					// back to the raw value.
-					val param: List<String>? = values[item.name]?.value?.split("//")
+					val param: List<String>? = rawValue?.split("//")
 					if (param != null && param.size == 2) {
 						try {
 							if (param[0].isEmpty()) {
 								// An empty minor-unit part skips this field entirely rather than
 								// showing the raw value.
+								logFieldProblem(item, rawValue, "empty minor-unit part, field skipped")
 								return@forEach
 							}
 							val amount = param[0].toLong()
@@ -178,15 +234,18 @@
 							)
 						} catch (e: Exception) {
 							// A non-numeric amount, or a builder failure, shows the unformatted
-							// value.
-							addItem(data, item.displayName, values[item.name]?.value)
+							// value. The exception's message may quote the amount, so only its
+							// class is logged.
+							logFieldProblem(item, rawValue, "amount not formatted (${e.javaClass.name})")
+							addItem(data, item.displayName, rawValue)
 						}
 					} else {
-						addItem(data, item.displayName, values[item.name]?.value)
+						logFieldProblem(item, rawValue, "amount is not in two parts")
+						addItem(data, item.displayName, rawValue)
 					}
 				}
 				else -> {
-					addItem(data, item.displayName, values[item.name]?.value)
+					addItem(data, item.displayName, rawValue)
 				}
 			}
 
@@ -226,7 +285,8 @@
 				.subscribe({ uri ->
 					view?.hideProgress()
 					view?.openLink(uri!!)
-				}, { _ ->
+				}, { error ->
+					logFailure("Document link download", error)
 					view?.hideProgress()
 					view?.showError(R.string.timeline_document_error)
 				})
@@ -241,7 +301,8 @@
 				.doFinally { view?.setProgressVisible(false) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ path -> view?.openFile(path!!) }, {
+				.subscribe({ path -> view?.openFile(path!!) }, { error ->
+					logFailure("Report download", error)
 					view?.showError(R.string.timeline_document_error)
 				})
 		)
@@ -265,7 +326,8 @@
 					if (message != null) {
 						view?.showInaccessibilityMessage(message)
 					}
-				}, {
+				}, { error ->
+					logFailure("Receipt request", error)
 					view?.showError(R.string.timeline_detail_load_error)
 				})
 		)
